In the MONITOR task editor, merely moving the mouse over a radio button, or pressing one that is already chosen, counts as a modification of the task. Choosing a different option announces several modifications, and during the first of them the panel briefly looks as if nothing is chosen, so anyone reading the statement or the validation result at that moment gets a wrong answer. The panel should announce a modification once per real change of option, after the new choice is in place. Enabling the frequency field, validation and the generated statement should all rest on the same reading of the choice. Statement texts and error messages stay as they are.

The panel registers itself as a ChangeListener on m_Start, m_Stop and m_Frequency, and stateChanged calls updateControls and then firePanelModified without looking at what happened. The comment in stateChanged already admits the consequence: button change events fire for rollover and arming too, so the method can run several times for one click. That comment describes a defect rather than a harmless detail, because firePanelModified tells the rest of the editor that the task has been modified.

The first symptom is the false modification. Take a task opened with ON selected. The user moves the pointer across the OFF button without pressing. With a look and feel that tracks rollover, the button model changes its rollover flag, a ChangeEvent arrives, and firePanelModified runs. The statement is "MONITOR ON" before and after. What the surrounding dialog does with the notification still has to be checked, but it probably revalidates or marks the task as changed, and neither is justified here.

The second symptom is subtler. When the user goes from ON to OFF, the ButtonGroup clears the old button before it sets the new one. Clearing m_Start raises a ChangeEvent of its own, and at that instant none of the three buttons reports itself as selected. A listener that calls getText during that notification falls through all three tests and receives "MONITOR FREQUENCY " with no value, although the user never touched the frequency option. Calling validateDialog at the same instant gives "Select an option.". Later notifications correct the picture, so the error is transient, but it is still a wrong answer handed out by the panel.

The cause in both cases is the kind of event. A ChangeEvent says that something about the model is different, not what. Swing has a narrower signal for this: an ItemEvent is raised only when the selected state of a toggle button flips, and it says in which direction. Listening for item events removes rollover, arming and pressing from consideration altogether.

Item events alone would still give two notifications for a switch, one DESELECTED for the old button and one SELECTED for the new one, and the first would again arrive in the gap. So I act only on SELECTED. The clearing of the previous button is then ignored, and by the time the SELECTED event arrives the old button is already cleared and the new one reports true. With buttons in one group, a click cannot leave the group empty, so no user action produces a lone deselection that this would miss.

Worked through for ON to OFF, the present code notifies at least for the clearing of m_Start and for the setting of m_Stop, plus whatever arming and pressing add, and the first of the selection notifications reads as "MONITOR FREQUENCY ". With the new handler there is one call to firePanelModified, and getText at that point returns "MONITOR OFF". Hovering gives no call at all, and neither does clicking the button that is already selected.

An alternative is to keep the ChangeListener, remember the last statement and compare it on every event. That would silence hovering, but in the ON to OFF switch the intermediate "MONITOR FREQUENCY " differs from "MONITOR ON", so the comparison would still pass the false state on and then report the real one. It would also need stored state that has to be kept in step. An ActionListener is another option, but it reacts to a click on an already selected button and not to a selection made by program code, so it matches the wanted meaning less well.

The other part is how the choice is read. Today updateControls asks m_Frequency, validateDialog asks whether m_Start or m_Stop is selected and then asks m_Frequency, and getText runs through all three buttons in its own sequence. They agree only because each chain has been written to match the others. I want one private method that turns the buttons into a GstMonitorTask.MonitorType, with UNSELECTED for the case where no button is set, and the three readers working from that value.

I derive that value from the buttons each time and do not hold it in a field. A field would be a second copy of what the ButtonGroup already knows, and it would have to be set for read-only contexts too, where no listeners are wired. Asking the buttons costs at most three boolean calls, and it is right in both kinds of context.

With a type in hand, validateDialog and getText become switches. ON and OFF give no problems, UNSELECTED gives "Select an option.", and FREQUENCY goes on to check the expression. I put that check in its own small method so that the tests on m_Value sit apart from the choice of option; an empty field there still gives "Provide a monitor frequency.". In getText the UNSELECTED case still returns "MONITOR FREQUENCY " with its trailing space, because callers may pass that text on and changing it is not part of this work.

Both switches need a default branch for the compiler. I let it throw IllegalStateException, since the method that reads the buttons can only return the four types handled above it. Folding UNSELECTED into the default would be shorter, but it would hide a forgotten case if someone adds a fourth button later.

The enabled state of m_Value follows the same path as before. Going from FREQUENCY to ON raises SELECTED on m_Start, updateControls runs, and the field is disabled; going back raises SELECTED on m_Frequency and enables it. The initial call after the listeners are wired stays, so an editable panel starts out correct. With "60" typed in the field, getText gives "MONITOR FREQUENCY 60" while FREQUENCY is selected and "MONITOR ON" after switching to ON, as it does today.

One outward difference needs stating: the class stops being a ChangeListener and becomes an ItemListener, so the public stateChanged method gives way to itemStateChanged. GstDialogFactory only constructs the panel with a context and a task and returns it, which is unaffected. It is improbable that other code registers this panel as a change listener on something else, but a search before merging is cheap. The constructor, getText and validateDialog keep their signatures.

A test should build the panel in an editable context with an ON task, count the modification notifications, and pin down three things. Setting the rollover or armed flag on a button's model yields zero. Selecting OFF yields exactly one, and getText read inside that notification is "MONITOR OFF". Selecting OFF again yields none. Beyond that, each of the four types should be checked against its statement and its validation result, including the case with no selection.

@@ -2,14 +2,17 @@
  * Edits a MONITOR task through three mutually exclusive radio buttons (on, off, or a new
  * frequency) and a text field for the frequency expression. The constructor selects the button
  * that matches the task's monitor type, and it wires listeners only when the context is editable.
- * Radio changes enable the value field through updateControls, and radio or text changes call
- * firePanelModified. validateDialog checks the buttons in the same order that getText uses to
- * build the MONITOR statement.
+ * getSelectedType turns the buttons into a single monitor type, and updateControls, validateDialog
+ * and getText all work from that type. A newly selected button updates the value field through
+ * updateControls and calls firePanelModified once; rollover, arming and the clearing of the
+ * previously selected button are ignored. Text changes call firePanelModified as well.
  */
 package valviza.schedule.editors;
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collection;
 
 import javax.swing.BoxLayout;
@@ -18,8 +21,6 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -36,7 +37,7 @@
 /**
  * Panel to edit MONITOR tasks.
  */
-public class MonitorPanel extends GstPanel implements ChangeListener, DocumentListener {
+public class MonitorPanel extends GstPanel implements ItemListener, DocumentListener {
     private final JRadioButton m_Start = new JRadioButton("Results monitoring ON");
     private final JRadioButton m_Stop = new JRadioButton("Results monitoring OFF");
     private final JRadioButton m_Frequency = new JRadioButton("Change results monitoring FREQUENCY to ");
@@ -87,30 +88,53 @@
         // In a read-only context no listeners are added and updateControls is not called, so the
         // field keeps its default enabled state and is only made non-editable.
         if (context.isEditable()) {
-            m_Start.addChangeListener(this);
-            m_Stop.addChangeListener(this);
-            m_Frequency.addChangeListener(this);
+            m_Start.addItemListener(this);
+            m_Stop.addItemListener(this);
+            m_Frequency.addItemListener(this);
             m_Value.getDocument().addDocumentListener(this);
             updateControls();
         }
+    }
+
+    /**
+     * The monitor type that the radio buttons currently stand for, or UNSELECTED when no button
+     * is selected. Everything that depends on the user's choice reads it from here.
+     */
+    private GstMonitorTask.MonitorType getSelectedType() {
+        if (m_Start.isSelected()) return GstMonitorTask.MonitorType.ON;
+        if (m_Stop.isSelected()) return GstMonitorTask.MonitorType.OFF;
+        if (m_Frequency.isSelected()) return GstMonitorTask.MonitorType.FREQUENCY;
+        return GstMonitorTask.MonitorType.UNSELECTED;
     }
 
     /** Enable or disable controls appropriately. */
     private void updateControls() {
         // The value field is enabled only while the FREQUENCY button is selected; the field's text
         // is kept when it is disabled.
-        m_Value.setEnabled(m_Frequency.isSelected());
+        m_Value.setEnabled(getSelectedType() == GstMonitorTask.MonitorType.FREQUENCY);
     }
 
     @Override
     Collection<Problem> validateDialog(ScheduleEditContext context) {
-        if (m_Start.isSelected() || m_Stop.isSelected()) {
+        switch (getSelectedType()) {
+        case ON:
+        case OFF:
+            // These statements take no value, so whatever the value field holds is ignored.
             return Problems.none();
+        case FREQUENCY:
+            return validateFrequency();
+        case UNSELECTED:
+            return Problems.singleError("Select an option.");
+        default:
+            throw new IllegalStateException();
         }
-        // Reached only when neither ON nor OFF is selected, so this catches the case where no
-        // button is selected at all.
-        if (!m_Frequency.isSelected())
-            return Problems.singleError("Select an option.");
+    }
+
+    /**
+     * Check the expression in the value field. This matters only while FREQUENCY is the selected
+     * type.
+     */
+    private Collection<Problem> validateFrequency() {
         if (m_Value.getText().trim().isEmpty())
             return Problems.singleError("Provide a monitor frequency.");
         // The untrimmed text is parsed with the expressionEx rule; only a pass or fail result is
@@ -123,12 +147,20 @@
 
     @Override
     public String getText() {
-        if (m_Start.isSelected()) return "MONITOR ON";
-        if (m_Stop.isSelected()) return "MONITOR OFF";
-        if (m_Frequency.isSelected()) return "MONITOR FREQUENCY " + m_Value.getText().trim();
-        // Reached when no button is selected; the result has the keyword but no value, and
-        // validateDialog reports this state as an error.
-        return "MONITOR FREQUENCY ";
+        switch (getSelectedType()) {
+        case ON:
+            return "MONITOR ON";
+        case OFF:
+            return "MONITOR OFF";
+        case FREQUENCY:
+            return "MONITOR FREQUENCY " + m_Value.getText().trim();
+        case UNSELECTED:
+            // The result has the keyword but no value, and validateDialog reports this state as
+            // an error.
+            return "MONITOR FREQUENCY ";
+        default:
+            throw new IllegalStateException();
+        }
     }
 
     @Override
@@ -136,9 +168,12 @@
     }
 
     @Override
-    public void stateChanged(ChangeEvent e) {
-        // Button change events fire for model changes other than selection, such as rollover or
-        // arming, so this can run several times for one click.
+    public void itemStateChanged(ItemEvent e) {
+        // The button group clears the old button before it selects the new one, so a DESELECTED
+        // event arrives while no button is selected. Only the SELECTED event that follows sees
+        // the new choice in place, and it comes once per change of option.
+        if (e.getStateChange() != ItemEvent.SELECTED)
+            return;
         updateControls();
         firePanelModified();
     }
